Plate validation rejects every new-energy plate. The check only accepts a province character, a letter, an optional hyphen and exactly five serial characters. Drivers with green plates, such as 京AD12345 or 京A12345D, cannot add their vehicle in the subscription dialog.

Validation should accept both the small and the large new-energy forms, with the D/F letter in its proper position. Ordinary plates must be judged exactly as today. Screens also need a way to tell the two kinds apart. They need a tidy display form for plates typed with full-width characters, spaces or mixed case.

Today isNormalPlateNo builds one regular expression on every call. It starts with a single CJK character for the province and one Latin letter for the issuing office. Then comes an optional hyphen and exactly five characters from the plate alphabet, which leaves out I and O. An optional trailing CJK character covers suffixes on trailer, learner and police plates. The subscription dialog rejects input whenever this method returns false, so any plate that falls outside the pattern cannot be entered at all.

New-energy plates have six serial characters instead of five, so the `{5}` quantifier rules them out. Take "京AD12345". The pattern consumes 京 and A, then "D1234" as the five serial characters. That leaves "5", which is not a CJK character, so matches() is false. "京A12345D" fails the same way: "12345" fills the serial slot and "D" cannot be the optional suffix. Both are real plates that a large group of users hold.

The obvious shortcut is to widen the quantifier to `{5,6}`. That would let through strings like "京A123456" or "京AABCDEF", which are not real plates. The new-energy scheme puts its energy-type letter in a fixed place. Small vehicles have D or F first, then a letter or digit, then four digits. Large vehicles have five digits followed by D or F. I want the check to encode that position rule, so I give the new-energy form its own pattern rather than loosening the old one. The old regex stays character for character as the ordinary pattern. That way every plate accepted or rejected today gets the same answer, and the two shapes cannot overlap: ordinary serials are five characters and new-energy serials are six.

Both patterns become private static final Pattern fields compiled once at class load. The method body no longer compiles a string on each call. This matters little for speed, but it puts the plate grammar in one spot where the two forms can be read side by side. It is also needed because a separate predicate for the new-energy form must share the same pattern. isNormalPlateNo then returns true if the ordinary pattern matches or the new-energy check does. The null guard still returns false first.

Callers need more than a yes/no for validity. A screen that draws plates wants to know whether one is a green plate. So I expose a public isNewEnergyPlateNo(String) that answers only for the six-character form and returns false for null. isNormalPlateNo delegates to it, so both answers come from a single definition.

The new-energy pattern follows the conventions of the existing one. Lowercase letters are accepted, since the ordinary pattern already accepts "[A-Za-z]" for the office letter and lowercase serial characters. So "d" and "f" are allowed alongside "D" and "F". The optional hyphen after the office letter is allowed too, because the ordinary form permits "京A-12345" and it would be odd for "京A-D12345" to fail. The second serial character of a small plate uses the same I/O-free class as the ordinary serials. The trailing CJK suffix is not carried over, since new-energy plates do not take one.

A separate concern is how typed plates look. Users often enter full-width letters from a CJK keyboard, stray spaces, or lowercase. The file already has charDBC for full-width to ASCII, and insertCenterPoint, which the subscription screen uses to show a plate with a middle dot. I add normalizePlateNo. It returns "" for null, runs the text through charDBC, drops whitespace and any '·', and uppercases. charDBC turns the ideographic space 12288 into an ASCII space first, so Character.isWhitespace catches both kinds of space. The hyphen is kept, because the validator treats it as part of the accepted form.

I deliberately do not make isNormalPlateNo normalize its argument internally. The dialog probably submits the same string it validated. If validation silently forgave full-width characters, a value the server cannot read would pass the check and go out unchanged. Validation has to judge the exact text the caller holds. A caller that wants leniency can call normalizePlateNo first and then validate and submit the cleaned value.

For uppercasing I use toUpperCase(Locale.US) and import java.util.Locale. The default-locale toUpperCase behaves differently on a device set to Turkish, where 'i' becomes a dotted capital İ. That would produce a string neither pattern accepts. The plate alphabet excludes I, but a user can still type one, and the result should then fail validation cleanly rather than contain an unexpected character. CJK characters pass through uppercasing unchanged.

For display I add formatPlateNo next to insertCenterPoint. It normalizes the input and strips the hyphen. If the result is a valid plate of either kind, it inserts the dot through insertCenterPoint. Otherwise it returns the cleaned text untouched. "京a 12345" becomes "京A12345" and then "京A·12345". "京ad12345" becomes "京AD12345" and then "京A·D12345". A short or malformed input like "京" comes back as "京". insertCenterPoint on its own would throw once the string is shorter than two characters. Because the validity check runs first, only strings of at least seven characters reach it.

insertCenterPoint itself stays as it is. The subscription screen calls it with a plate it already trusts, and changing its blind insert at index 2 would change what that screen shows. charDBC keeps its contract that the input must not be null. The new callers reach it only after a null guard.

The class header comment lists plates among the regex checks. I extend it so it says that both ordinary and new-energy forms are accepted, and that a separate helper cleans typed plates before checking and display. A reader of the header then does not assume the five-character rule is the whole story.

Tests should pin the unchanged cases first. "京A12345", "京A-12345" and "京A12345学" remain true, and null remains false. Then the new positives: "京AD12345", "京AFA1234", "京A12345D", "京a-d12345". Then near misses that must stay false: "京A123456", "京AI12345", "京AD1234X", "京A12345D学". isNewEnergyPlateNo should be false for "京A12345" and true for "京A12345F". normalizePlateNo should turn full-width "ＡＤ" plus an ideographic space into "AD" with no space, and map null to "". formatPlateNo should produce "京A·D12345" from "京ad 12345" and return "京" from "京" without throwing.

@@ -5,7 +5,9 @@
  * across calls. The null handling is layered: isNotBlank and clearNullString reuse isNullOrEmpty
  * and clearNull. Several parsers catch any exception and fall back to an empty string, zero or a
  * caller default. isMobileNumber first asks SystemParamsConfig for a pattern and uses its built-in
- * one only when that is blank.
+ * one only when that is blank. Plate checks accept both the ordinary five-character serial and the
+ * six-character new-energy serial (D/F first for small vehicles, D/F last for large ones), and a
+ * separate helper cleans typed plates (full-width, spaces, case) before they are checked or shown.
  */
 package com.velravan.goodparking.util;
 
@@ -21,12 +23,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class StringUtils {
+
+    /**
+     * 普通车牌：省份简称 + 发牌机关字母 + 5位序号，可带挂/学/警等尾字
+     */
+    private static final Pattern ORDINARY_PLATE_PATTERN = Pattern.compile(
+            "^[\u4e00-\u9fa5][A-Za-z](-)?[A-HJ-NP-Za-hj-np-z0-9]{5}[\u4e00-\u9fa5]?$");
+
+    /**
+     * 新能源车牌：省份简称 + 发牌机关字母 + 6位序号。
+     * 小型车序号首位为D/F，大型车序号末位为D/F。
+     */
+    private static final Pattern NEW_ENERGY_PLATE_PATTERN = Pattern.compile(
+            "^[\u4e00-\u9fa5][A-Za-z](-)?([DFdf][A-HJ-NP-Za-hj-np-z0-9][0-9]{4}|[0-9]{5}[DFdf])$");
 
     /**
      * 判断字符串是否为空
@@ -130,15 +146,50 @@
     }
 
     /**
-     * 车牌号正则表达式判断
+     * 车牌号正则表达式判断，普通车牌与新能源车牌均视为合法
      */
     public static boolean isNormalPlateNo(String str) {
         if (str == null) {
             return false;
         }
 
-        String reg = "^[\u4e00-\u9fa5][A-Za-z](-)?[A-HJ-NP-Za-hj-np-z0-9]{5}[\u4e00-\u9fa5]?$";
-        return Pattern.compile(reg).matcher(str).matches();
+        // The text is checked exactly as given; callers that want lenient input should pass it
+        // through normalizePlateNo first.
+        return ORDINARY_PLATE_PATTERN.matcher(str).matches() || isNewEnergyPlateNo(str);
+    }
+
+    /**
+     * 判断是否为新能源车牌（6位序号）
+     */
+    public static boolean isNewEnergyPlateNo(String str) {
+        if (str == null) {
+            return false;
+        }
+
+        return NEW_ENERGY_PLATE_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * 规范化用户输入的车牌号：全角转半角、去掉空格与·号、字母转大写
+     */
+    public static String normalizePlateNo(String str) {
+        if (str == null) {
+            return "";
+        }
+
+        // charDBC turns the ideographic space into an ASCII one, so both are dropped below; the
+        // hyphen is kept because the plate check accepts it.
+        String plate = charDBC(str);
+        StringBuilder stringBuilder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || c == '·') {
+                continue;
+            }
+            stringBuilder.append(c);
+        }
+        // Locale.US keeps 'i' from becoming a dotted capital on Turkish devices.
+        return stringBuilder.toString().toUpperCase(Locale.US);
     }
 
     public static boolean isMobileNumber(String num) {
@@ -342,6 +393,19 @@
     }
 
     /**
+     * 车牌号显示格式：规范化后在发牌机关字母后加·号，例如"京a 12345"显示为"京A·12345"
+     */
+    public static String formatPlateNo(String str) {
+        String plate = normalizePlateNo(str).replace("-", "");
+        // Only a valid plate (at least seven characters) gets the dot, so insertCenterPoint never
+        // sees a string too short for it; anything else comes back cleaned but unchanged.
+        if (!isNormalPlateNo(plate)) {
+            return plate;
+        }
+        return insertCenterPoint(plate);
+    }
+
+    /**
      * 全角转半角
      */
     public static String charDBC(String input) {
